When a check in the environment screen tests fails, the text it prints says very little. A panel check reports only two bare visibility numbers, without saying which panel was meant or at which point. A base URL check shows two addresses, but not which checkbox was clicked or what was typed beforehand. Please make every failure text in these tests understandable on its own: it should name the panel or address concerned and the step just taken, and give visibilities in words. What the tests check must stay exactly as it is.

These tests drive a screen and then compare what it shows, or which base URL results, with what is expected. Every comparison is a two-argument assertEquals, so the only text a failing run prints is the pair of values. For a screen test that is thin, because the values are platform integers or addresses that look alike, and neither says what the test was doing when they were read.

The panel checks are the worst case. Take the check that the editor is showing after the right password. View.VISIBLE is 0 and View.GONE is 8, so if the editor stayed gone, the present line fails with "expected:<0> but was:<8>". The check on the password panel inside unlock prints exactly the same text if that panel is gone when the screen opens. Two quite different faults, one before any password is entered and one after, share one message, and the reader has to follow the stack trace into the source to tell them apart.

With the new text the first of these reads "The editor after the right password should be VISIBLE but is GONE: expected:<0> but was:<8>", and the second begins with "The password panel when the screen opens". The raw numbers still come at the end, because assertEquals appends them itself, and I see no harm in keeping them. A wrong-password failure in the other direction, where the editor shows although it should not, would say that it should be GONE but is VISIBLE.

The URL checks have a milder form of the same problem. The comparison with EMTypeTest's getUseUrl stands once after a click on cb_test and once after an address is typed, and the comparison with EMTypeServer's getUseUrl likewise appears after a click on cb_server and after an unknown address. A mismatch prints two addresses and nothing about which route led there. Clicking and typing probably pass through different listeners on the screen, so knowing the route is the first thing somebody needs. Each of these gets a short message such as "Base URL after clicking the server checkbox".

The custom URL check deserves its own wording. It follows two unknown addresses typed in a row and expects the later one to be kept. If the first were kept instead, the present output would show the two addresses differing at the end, which is hard to interpret without recalling that there were two inputs. Saying "Custom URL after typing two unknown addresses in a row" puts that in view, and it also separates this check from the base URL check right after it.

For visibilities I want a small helper rather than a literal message at each call, because the actual state is only known at run time and has to be turned into a word. The four panel checks all have the same shape, so one helper that takes a description, the expected constant and the view covers them. It reads the visibility once and uses that one value both for the message and for the comparison. The URL checks need no helper: the three-argument assertEquals already does the job, and the values it prints are readable as they are.

I considered comparing the words themselves, so that the numbers would disappear altogether. JUnit compares strings with a shortened display that brackets only the differing middle, and VISIBLE and GONE end in the same letter, so the output would come out as a bracketed fragment followed by a stray E. Comparing the integers and putting the words in the message avoids that, and it keeps the assertion itself the same as today's.

A few cases need care. A view can also be INVISIBLE, which none of these checks expects but which a layout change could produce, so the naming has to cover it. Java also requires a result for any other integer, and there I print the number rather than throw, so that the comparison still runs and reports the failure. If a view id is missing from the layout, findViewById returns null and reading the visibility still ends in a NullPointerException, only now one frame deeper. Tests that pass pay for a little string building, which does not matter here.

No expected value, click or typed text changes, and no check goes away, so the tests should pass and fail in exactly the same situations as before. I do not want a test for the message texts themselves; the useful check is by hand: flip one expected visibility and one expected address locally and read what comes out. The comment at the top of the file explains how the tests work, so it should also say that each check names its step, which tells whoever adds the next case to do the same.

@@ -2,7 +2,8 @@
  * Each test opens EnvironmentActivity, passes the password panel through unlock, then clicks an
  * environment checkbox or types into the URL field and reads WebPath.INSTANCE.getUrl() to see
  * which base URL results. EnvironmentSwitcher is a shared singleton, so the @After method resets
- * it to keep one test's choice from leaking into the next.
+ * it to keep one test's choice from leaking into the next. Every check carries a message that
+ * names the panel or URL and the step just taken, so a failure can be read without the source.
  */
 package com.brasavia.common.config.environment;
 
@@ -36,18 +37,22 @@
         EnvironmentActivity screen = c.get();
         // The right password hides the lock and shows the editor.
         unlock(screen, "zxcvbnm");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_editor).getVisibility());
+        assertVisibility("The editor after the right password",
+                View.VISIBLE, screen.findViewById(R.id.ll_editor));
 
         // Each checkbox click changes what WebPath returns at once; the test and server choices
         // are compared with their type's getUseUrl rather than with a literal.
         screen.findViewById(R.id.cb_test).performClick();
-        assertEquals(EMTypeTest.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
+        assertEquals("Base URL after clicking the test checkbox",
+                EMTypeTest.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
 
         screen.findViewById(R.id.cb_xw_test).performClick();
-        assertEquals("https://xw-test.example/", WebPath.INSTANCE.getUrl());
+        assertEquals("Base URL after clicking the xw test checkbox",
+                "https://xw-test.example/", WebPath.INSTANCE.getUrl());
 
         screen.findViewById(R.id.cb_server).performClick();
-        assertEquals(EMTypeServer.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
+        assertEquals("Base URL after clicking the server checkbox",
+                EMTypeServer.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
         c.pause().stop().destroy();
     }
 
@@ -56,8 +61,10 @@
         EnvironmentActivity screen = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
         // A different password leaves the password panel showing and the editor gone.
         unlock(screen, "zxcvbn");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_password).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_editor).getVisibility());
+        assertVisibility("The password panel after a wrong password",
+                View.VISIBLE, screen.findViewById(R.id.cl_password));
+        assertVisibility("The editor after a wrong password",
+                View.GONE, screen.findViewById(R.id.ll_editor));
     }
 
     @Test
@@ -68,20 +75,44 @@
 
         // Typing the test type's address selects the test environment.
         input.setText("https://student-test.example/");
-        assertEquals(EMTypeTest.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
+        assertEquals("Base URL after typing the test type's address",
+                EMTypeTest.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
 
         // An address that matches no known type is stored as the custom URL, holding the latest
         // text, while WebPath falls back to the server type.
         input.setText("https://elsewhere.example/");
         input.setText("https://elsewhere.example/v2/");
-        assertEquals("https://elsewhere.example/v2/", EnvironmentSwitcher.INSTANCE.getDebugModel().getCustomUrl());
-        assertEquals(EMTypeServer.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
+        assertEquals("Custom URL after typing two unknown addresses in a row",
+                "https://elsewhere.example/v2/", EnvironmentSwitcher.INSTANCE.getDebugModel().getCustomUrl());
+        assertEquals("Base URL after typing an unknown address",
+                EMTypeServer.INSTANCE.getUseUrl(), WebPath.INSTANCE.getUrl());
+    }
+
+    /** Compares a panel's visibility and, on a mismatch, gives both states in words. */
+    private static void assertVisibility(String panelAndStep, int expected, View panel) {
+        int actual = panel.getVisibility();
+        assertEquals(panelAndStep + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual) + ":", expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /** A release build of the student app asks for the password before showing the editor. */
     private static void unlock(EnvironmentActivity screen, String password) {
         // Fails fast if the screen opens with the password panel hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_password).getVisibility());
+        assertVisibility("The password panel when the screen opens",
+                View.VISIBLE, screen.findViewById(R.id.cl_password));
         ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
         screen.findViewById(R.id.btn_password_sure).performClick();
     }
